Several Home tests check unrelated results in one method: balance, toolbar layout and refresh; push badge and deep link; launch analytics, wager analytics and the backend update. The first failing assertion hides everything after it, so a red test does not say what broke. Two checks are also weaker than they look. The failed-login check does not establish that the login flag was true beforehand, and the large-wager check also accepts an event recorded during launch. Each of these results should pass or fail independently, those two checks should prove their cause, and no existing check should be lost.

JUnit stops a test method at its first failed assertion, and that is the root of the problem here. The signed-in balance test first waits for the balance text, then checks which views are shown, then checks that four views fit the screen and that three pairs of them do not overlap, and finally clicks refresh and waits for a raised balance. If the bell and the balance overlap by a pixel, the refresh click never runs. The report then names a balance test although the balance itself was correct.

The push test has the same shape. It delivers one message that carries a badge of 12 and the deep link "results", then asserts the badge text before it asserts the selected tab. If the badge showed "12" instead of "10+", the deep link would never be examined. These are two separate promises to the user, and only the order of the assertions connects them.

The analytics test chains three concerns: the open event and the user at launch, the tag and event for a wager, and the field that appears on the backend's account. A missing First_Open event therefore hides whether wagers are reported and whether the backend receives anything at all. I want each of these results to have a method of its own, with a name that says which one failed.

Splitting alone would keep two weak checks, so I want to repair them as well. The first is the failed-login check. It calls onLoginFailed and then reads is_user_logged_in with a default of true, expecting false. The default rules out a missing key, but nothing establishes what the key holds before the call. The existing comment only claims that false was written, not that this call wrote it.

Take a launch that stores false for a signed-out user, and suppose onLoginFailed shows its toast but never touches the preference. Under the present lines getBoolean returns false and assertFalse passes, although the bridge did nothing to the flag. If the test stores true after launchHome and right before the call, the same faulty bridge leaves true in place and assertFalse fails. With a correct bridge the value goes from true to false and the test passes.

I considered calling signIn before the launch instead of writing the flag directly. It probably sets the same preference, but the test would then depend on the support code doing so, and the launch could still change the value in between. Writing the value immediately before the call leaves no such gap. It does break the rule in the header comment that preference edits come before launchHome, so that comment has to allow for this case.

The second weak check is the large-wager event. The variable before holds the size of the event list ahead of the launch, so events.drop(before) contains everything from the launch as well as from the wager. Suppose the list has 5 entries, the launch wrongly adds First_Open and Place_Bet_Large, and onWagerSuccess adds nothing. Today drop(5) still contains Place_Bet_Large and the assertion passes. Counting after the launch gives 7, drop(7) is empty, and the assertion fails as it should.

The launch test still has to count before launchHome, because First_Open is recorded during the launch. The two counts therefore belong in different methods and mean different things, and each needs its own comment. The Place_Bet tag check stays as it is, since it compares the stored value with the track name and does not involve the event list.

Three signed-in tests need the same starting point: a signed-in user, a launched Home and a balance that has already arrived. I put that into launchSignedInHome, which keeps the waitUntil on txtBalance. Without that wait, the layout test could measure the toolbar while it still shows a placeholder. The refresh test could also click while the first request is in flight, and then the raised balance might come from that first request and prove nothing about the button.

The expected text comes from storedBalanceText, which uses the same CommonUtils call as now, and firstAccount supplies the account to both the balance tests and the backend test. In the refresh test a stored balance of "100.50" still becomes "110.50", as the comment there says, and the test still waits for the formatted new value. Only the route to that point changes, so the refresh check is no weaker than before.

All three signed-in methods keep the w360dp-h640dp qualifiers. The layout test clearly needs them, because its positions only mean something on a known screen size. The other two might pass without them, but the existing assertions run at that size today, and dropping the qualifiers would quietly alter the conditions of a check. Repeating one annotation is a small price for that.

For the push I could have sent one message with only a badge and another with only a deep link. That would lose something the present test covers, namely that a single message carrying both has both effects. So launchHomeWithPush delivers the same combined message, runs the posted work once and returns the activity. One test then checks the results tab, and the other checks "10+" and the bell tap. The bell is still tapped after the deep link has been handled, just as it is today.

One point still has to be confirmed. The backend test waits for androidVersion after a signed-in launch alone, whereas today a wager comes first. The existing comment says that the app sends the id asynchronously and does not tie it to the wager, so the launch is probably what triggers it. If the wait timed out, that would reveal a dependency on the wager which the combined test conceals, and the test would have to say so openly.

The cost is a few more activity launches, which I accept for tests that can be run and read one at a time. The combined push and analytics methods lose their old names, because neither name would describe what is left, so any test filter that uses them needs the new ones. The race chart toast stays with the bridge's other click handling. It is another reaction to a click on the page, while a failed login changes stored state and deserves its own method.

@@ -3,7 +3,8 @@
  * page or the push service would, and then check views, started intents, toasts, stored
  * preferences and the push connector's recorded state. Fragments are looked up by tag: "1" holds
  * the home web view and "3" the results tab. Sign-in and preference edits come before launchHome,
- * so that state is already stored when the activity starts. Work the app posts to the main looper
+ * so that state is already stored when the activity starts, unless a test needs a value in place
+ * right before the call that has to overwrite it. Work the app posts to the main looper
  * is run with runDelayed(0), and results that arrive asynchronously are polled with waitUntil
  * before anything is asserted.
  */
@@ -105,10 +106,15 @@
         // An empty chart argument produces only the not-available toast.
         bridge.onRaceChartClick("")
         assertEquals(home.getString(R.string.race_chart_not_available), ShadowToast.getTextOfLatestToast())
-
-        // The default of true in the getBoolean below means the check passes only if false was
-        // actually written.
-        bridge.onLoginFailed("bad password")
+    }
+
+    @Test
+    fun failedLoginClearsTheStoredLoginFlag() {
+        val home = AppTestSupport.launchHome()
+        // The flag is true right before the call, and the default in the getBoolean below is true
+        // as well, so the check passes only if the call itself wrote false.
+        AppTestSupport.prefs().edit().putBoolean("is_user_logged_in", true).commit()
+        AppTestSupport.bridge(home.homeWebView()).onLoginFailed("bad password")
         assertEquals(home.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast())
         assertFalse(AppTestSupport.prefs().getBoolean("is_user_logged_in", true))
     }
@@ -123,24 +129,43 @@
         assertTrue(resources.getResourceEntryName(id), Rect(0, 0, 360, 640).contains(it))
     }
 
+    /**
+     * The first entry of the backend's accounts array supplies the balance the screen is expected
+     * to show.
+     */
+    private fun firstAccount() = AppTestSupport.backend().data.getAsJsonArray("accounts")[0].asJsonObject
+
+    /**
+     * The text is formatted with the same CommonUtils call the app uses, so the checks don't
+     * depend on currency formatting details.
+     */
+    private fun storedBalanceText() = CommonUtils.getUSCurrencyFormat(firstAccount()["balance"].asDouble)
+
+    /**
+     * The balance arrives from the backend asynchronously, so this polls and returns only once
+     * the screen shows it.
+     */
+    private fun launchSignedInHome(): HomeActivity {
+        AppTestSupport.signIn()
+        val home = AppTestSupport.launchHome()
+        val expected = storedBalanceText()
+        AppTestSupport.waitUntil("the balance") { text(home, R.id.txtBalance).text == expected }
+        return home
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     fun signedInUserSeesBalanceFromBackend() {
-        AppTestSupport.signIn()
-        val home = AppTestSupport.launchHome()
-        // The first entry of the backend's accounts array supplies the balance the screen is
-        // expected to show.
-        val account = AppTestSupport.backend().data.getAsJsonArray("accounts")[0].asJsonObject
-        // The expected text is formatted with the same CommonUtils call the app uses, so the check
-        // doesn't depend on currency formatting details.
-        val expected = CommonUtils.getUSCurrencyFormat(account["balance"].asDouble)
-        // The balance arrives from the backend asynchronously, so the test polls instead of
-        // asserting at once.
-        AppTestSupport.waitUntil("the balance") { text(home, R.id.txtBalance).text == expected }
-        assertEquals(expected, text(home, R.id.tvAmountValue).text)
+        val home = launchSignedInHome()
+        assertEquals(storedBalanceText(), text(home, R.id.tvAmountValue).text)
         assertTrue(home.findViewById<View>(R.id.depositBox).isShown)
         assertFalse(home.findViewById<View>(R.id.btnLogin).isShown)
-
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun signedInToolbarFitsTheScreenWithoutOverlap() {
+        val home = launchSignedInHome()
         val bell = home.onScreen(R.id.notifyBell)
         val balance = home.onScreen(R.id.txtBalance)
         val refresh = home.onScreen(R.id.btnBalanceRefresh)
@@ -148,6 +173,13 @@
         // Only the bell/balance, refresh/bell and refresh/deposit pairs are required not to
         // overlap.
         assertFalse(Rect.intersects(bell, balance) || Rect.intersects(refresh, bell) || Rect.intersects(refresh, deposit))
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun refreshButtonFetchesTheRaisedBalance() {
+        val home = launchSignedInHome()
+        val account = firstAccount()
         // The edit is made under the data object's lock. BigDecimal keeps the sum exact, so for
         // example "100.50" becomes 110.50 and is stored back as "110.50".
         val newBalance = synchronized(AppTestSupport.backend().data) {
@@ -187,8 +219,11 @@
         assertFalse(shownTexts(home.findViewById(android.R.id.content)).contains(home.getString(R.string.tap_on_deposit)))
     }
 
-    @Test
-    fun inboxBadgeAndDeepLinkArriveThroughThePushService() {
+    /**
+     * Delivers a single message that carries both a badge and a deep link, so each test that uses
+     * it also shows that one does not get in the way of the other.
+     */
+    private fun launchHomeWithPush(): HomeActivity {
         val home = AppTestSupport.launchHome()
         val push = Bundle().apply {
             // KEY_XPUSH marks the message as the push service's own, so fcmShareRemoteMessage
@@ -199,11 +234,22 @@
         }
         PushConnector.fcmShareRemoteMessage(home, RemoteMessage(push))
         AppTestSupport.runDelayed(0)
-        // A badge of 12 is shown as "10+".
-        assertEquals("10+", text(home, R.id.txtBadge).text)
+        return home
+    }
+
+    @Test
+    fun pushDeepLinkOpensTheResultsTab() {
+        val home = launchHomeWithPush()
         // The deep link "results" switches the bottom navigation to the results tab.
         assertEquals(R.id.navigation_results, home.tab().selectedItemId)
         assertTrue(home.fragment("3") is ResultFragment && home.fragment("3").isVisible)
+    }
+
+    @Test
+    fun pushBadgeShowsUntilTheBellIsTapped() {
+        val home = launchHomeWithPush()
+        // A badge of 12 is shown as "10+".
+        assertEquals("10+", text(home, R.id.txtBadge).text)
 
         // Tapping the bell hides the badge entirely (GONE), not just its count.
         home.findViewById<View>(R.id.notifyBell).performClick()
@@ -227,23 +273,35 @@
     }
 
     @Test
-    fun analyticsReachPushServiceAndBackend() {
+    fun signedInLaunchReportsOpenAndUserToPushService() {
         AppTestSupport.signIn()
         // The connector's event list grows across launches, so drop(before) looks only at what
         // this launch adds.
         val before = PushConnector.mPushConnector.events.size
-        val home = AppTestSupport.launchHome()
+        AppTestSupport.launchHome()
         assertTrue(PushConnector.mPushConnector.events.drop(before).contains("First_Open"))
         // The push service's user is the signed-in customer, 1001.
         assertEquals("1001", PushConnector.mPushConnector.user)
-
+    }
+
+    @Test
+    fun largeWagerIsTaggedAndRecorded() {
+        AppTestSupport.signIn()
+        val home = AppTestSupport.launchHome()
+        // Counted after the launch, so drop(before) looks only at what the wager adds.
+        val before = PushConnector.mPushConnector.events.size
         // A wager of "60" at Saratoga sets the Place_Bet tag to the track name and also records
         // Place_Bet_Large.
         AppTestSupport.bridge(home.homeWebView()).onWagerSuccess("60", "SAR", "Saratoga")
         assertEquals("Saratoga", PushConnector.mPushConnector.tags["Place_Bet"])
         assertTrue(PushConnector.mPushConnector.events.drop(before).contains("Place_Bet_Large"))
-
-        val account = AppTestSupport.backend().data.getAsJsonArray("accounts")[0].asJsonObject
+    }
+
+    @Test
+    fun signedInLaunchReachesTheBackend() {
+        AppTestSupport.signIn()
+        AppTestSupport.launchHome()
+        val account = firstAccount()
         // The app sends the id to the backend asynchronously; the account gains an androidVersion
         // field once it has arrived.
         AppTestSupport.waitUntil("the AppsFlyer id at the backend") { account.has("androidVersion") }
